A stock summary record carries one set of overall totals, set separately from its rows. When a screen works with only some of the rows, nothing here gives the matching totals, so it must show the full figures or add up twelve fields itself, three of them money held as text. Callers should be able to get the same kind of totals for any list of rows. Money must add exactly, blank or missing money counts as zero, unreadable money fails as a bad number, and no rows gives usable zeros. The record's own totals and rows must stay untouched.

The record keeps its list through a plain setter, and that assignment is all that happens: nothing derives a figure from the rows. The stock summary screen loops over the rows of the record and keeps a row list of its own, yet its labels read the totals from getSum(). As soon as the rows on show are fewer than the rows received, which is probably why it has its own list, those labels describe something else.

Any caller that wants matching figures has to walk the rows itself. The int fields are easy, but the money fields are Strings, and the names do not line up: the total is sumpricein while the row has inmoney. That is twelve pairings to get right, and a swapped pair would compile without complaint. The pairing belongs next to the two types, so I want it written once here.

I make the entry point a static sumOf that takes a list of rows and returns a SumBean. An instance method over the held list would be narrower, because it could not serve a selection that the caller has built. Recomputing inside setList is worse: it would overwrite totals that were set on purpose, and the screen relies on those today. With a static method there is no instance to modify, so the held sum and list cannot change, and existing calls get what they got before. Returning the existing SumBean type also means the label code can read a selection's totals through the same getters.

For the money I use BigDecimal rather than double. The screen already runs Double.parseDouble on sumpricein, but that is for formatting one value; accumulating doubles over many rows can leave stray digits, and the result here goes back into a String. I use toPlainString so that the text never comes out in exponent form.

Take three rows with in values 3, 2 and 5 and inmoney values "12.50", "7.5" and "100", in a record whose sumin was set to 10 and sumpricein to "120.00". If a caller is interested in the first two rows only, the present code has nothing to offer but 10 and "120.00". With the new method, sumOf on those two rows gives a sumin of 5 and a sumpricein of "20.00", since BigDecimal keeps the larger scale of the two operands. The record itself still answers 10 and "120.00".

An empty selection needs care. A fresh SumBean has null money texts, and passing null to Double.parseDouble throws, so sumOf starts the three money totals at "0" before the loop. A null or blank inmoney on a row counts as zero, so a row with inmoney "" and in 4 adds 4 to the count and nothing to the money. Text that is not a number still throws NumberFormatException; hiding it would produce a total that is quietly wrong. I do not accept a null list, because a missing list and an empty selection are different situations and the caller should decide between them.

One point still has to be checked against the source of the overall totals: the parts figures. The screen shows amount and parts side by side in different units, so parts are probably loose pairs beside full pieces. I add them straight, with no carrying of parts into amounts, since rows may differ in how much a piece holds. If the supplied totals do carry, the two could differ in presentation for the full list. The comment on inmoney says that no arithmetic is done on these texts, which stops being true, so it has to be reworded too.

A test should pin down the two-row example above, with distinct values in all twelve fields so that a crossed pairing shows up. It should also cover the empty list giving "0" three times, null and blank money, negative out figures, since the screen applies Math.abs to those totals, and the held sum being the same object with the same values afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SumRecordBean {
@@ -36,6 +37,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Totals of the given rows, which may be any selection and need not be the held list. No
+     * record is changed. An empty selection gives 0 for every figure and "0" for the money texts.
+     */
+    public static SumBean sumOf(List<ListBean> rows) {
+        SumBean total = new SumBean();
+        total.setSumpricein("0");
+        total.setSumpriceout("0");
+        total.setSumpriceedit("0");
+        for (ListBean row : rows) {
+            total.add(row);
+        }
+        return total;
     }
 
     /**
@@ -160,6 +176,31 @@
         public void setSumpriceedit(String sumpriceedit) {
             this.sumpriceedit = sumpriceedit;
         }
+
+        /**
+         * Adds one row to these totals. Parts are added as they are and never carried into amounts.
+         */
+        private void add(ListBean row) {
+            sumin += row.getIn();
+            sumout += row.getOut();
+            sumedit += row.getEdit();
+            suminamount += row.getInamount();
+            sumoutamount += row.getOutamount();
+            sumeditamount += row.getEditamount();
+            suminparts += row.getInparts();
+            sumoutparts += row.getOutparts();
+            sumeditparts += row.getEditparts();
+            sumpricein = toDecimal(sumpricein).add(toDecimal(row.getInmoney())).toPlainString();
+            sumpriceout = toDecimal(sumpriceout).add(toDecimal(row.getOutmoney())).toPlainString();
+            sumpriceedit = toDecimal(sumpriceedit).add(toDecimal(row.getEditmoney())).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
     }
 
     /**
@@ -172,7 +213,8 @@
         private int in;
         private int inamount;
         /**
-         * inmoney, outmoney and editmoney are text, so this class does no arithmetic on them.
+         * inmoney, outmoney and editmoney are text. sumOf reads them as decimal numbers and counts
+         * null or blank as zero.
          */
         private String inmoney;
         private int inparts;
